When the remote function reports that an export result is available, the fetcher hands back whatever bytes arrived as the zip content, without looking at them. An empty payload, a truncated archive, or data that is not a zip at all goes straight to the repository update. It then probably fails later with an error that says nothing about the export job. The fetch should confirm that a reported result is a readable zip archive with at least one entry. If it is not, the fetch should fail right away with an error that names the job's unit id.

Today `execute` runs the remote function and returns the value of `E_HAS_RESULT` unchanged. `getZipContent` simply reads the `E_ZIP_CONTENT` export parameter. The calling trigger checks the job state, calls `execute`, and when that returns true it passes `getZipContent()` straight into its repository update. Nothing between the remote call and that update checks whether the bytes are usable. The flag and the payload come from the same function, but the code treats them as if they always agree.

The weakness is that a true flag says nothing about the state of the payload. If the ABAP side marks the result as present but sends an empty field, or the archive is cut short, the update step gets bytes it cannot use. The failure then shows up far from its cause, probably as an unpacking error with no mention of which unit id produced the bad result. The fetcher is the one place that knows the unit id and has just received the content, so that is where the check belongs.

I put the check inside `execute`, for three reasons. `execute` already declares `RepositoryException`. The caller already treats an exception from it as a failed fetch. And the protocol in the header comment already says the zip is only meaningful after `execute` returned true. I could instead validate in `getZipContent`. That would mean changing its signature to throw a checked exception, which could break the caller's compilation, so I leave `getZipContent` as it is. The check runs only when the flag is true. When it is false, `execute` behaves exactly as before, and the caller keeps skipping the update.

For the check itself I use `ZipInputStream` over a `ByteArrayInputStream` from the standard library, and I walk every entry with `getNextEntry` and `closeEntry`. Walking the entries means a truncated archive surfaces as an `EOFException` or `ZipException`. Checking only for the leading signature would let such an archive through. `getNextEntry` returns null rather than throwing when the data does not start with a local file header, so non-zip data ends with zero entries. I treat zero entries as an error too, because an export with nothing in it cannot update a repository.

The file only ever builds `RepositoryException` with a message and a cause. So the private check throws a plain `IOException` for the empty and no-entry cases, and `execute` wraps every `IOException` in one `RepositoryException` whose message names `jobUnitId`. That gives a single failure path with the unit id in the outer message and the specific reason in the cause. Null content falls under the empty case.

Take two examples. With `E_HAS_RESULT` true and an empty byte array, the present code returns true, and the caller passes zero bytes to its update. The new code throws "Received unusable export result for unit " plus the unit id, with the cause "Result is flagged as available, but the zip content is empty.". With `E_HAS_RESULT` true and 120 bytes of text that are not a zip, the present code again returns true. The new code throws the same outer exception, with the cause "Zip content of 120 bytes contains no entries.". A well-formed archive with entries gives true in both versions.

Two other things change. I add the three `java.io` and `java.util.zip` imports, and I extend the header comment so it says that `execute` now verifies a reported result and fails otherwise. Without that, the documented protocol would be incomplete. `getJobState`, the import parameter and the function name stay as they are. The only difference a caller can notice is the new exception from `execute` for unusable content. The trigger probably already propagates `RepositoryException` from `execute`, since it calls it without handling shown there, but that is worth checking.

A test should cover these cases. A flag of false with empty content returns false without throwing. A flag of true with empty or null content throws. A flag of true with arbitrary non-zip bytes throws. A valid archive truncated partway through an entry throws, with a zip-related cause. A small valid archive returns true, and `getZipContent` still returns the same bytes afterwards.

@@ -3,8 +3,14 @@
  * the job's unit id, and reports the job's state. The caller checks getJobState, then calls
  * execute, and reads getZipContent only when execute returned true, because the zip comes from the
  * function that execute ran. For jobs that are not bgRFC jobs, no state is asked of SAP.
+ * When a result is reported, execute also checks that the zip content is a readable archive with
+ * at least one entry, and fails with a RepositoryException naming the unit id otherwise.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.zip.ZipInputStream;
 
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunctionUnitState;
@@ -41,11 +47,39 @@
 
 	public boolean execute() throws RepositoryException {
 		executeRfcFunction();
-		return getBooleanExportParameter(EXPORT_PARAMETER_HAS_RESULT);
+		boolean hasResult = getBooleanExportParameter(EXPORT_PARAMETER_HAS_RESULT);
+		if (hasResult) {
+			try {
+				checkZipContent(getZipContent());
+			} catch (IOException e) {
+				throw new RepositoryException("Received unusable export result for unit " + jobUnitId, e);
+			}
+		}
+		return hasResult;
 	}
 
 	public byte[] getZipContent() {
 		return getByteArrayExportParameter(EXPORT_PARAMETER_ZIP_CONTENT);
+	}
+
+	/**
+	 * Checks that the given content is a readable zip archive with at least one entry. Every entry is
+	 * read through, so truncated or corrupt archives are reported here and not during the update.
+	 */
+	private static void checkZipContent(byte[] zipContent) throws IOException {
+		if (zipContent == null || zipContent.length == 0) {
+			throw new IOException("Result is flagged as available, but the zip content is empty.");
+		}
+		int entryCount = 0;
+		try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipContent))) {
+			while (zipStream.getNextEntry() != null) {
+				entryCount++;
+				zipStream.closeEntry();
+			}
+		}
+		if (entryCount == 0) {
+			throw new IOException("Zip content of " + zipContent.length + " bytes contains no entries.");
+		}
 	}
 
 	public EScheduledJobState getJobState() throws RepositoryException {
